The service can ask whether the gesture or fingerprint lock is on, and it can store a gesture or a fingerprint. It has no way to switch either lock off again. A settings screen that offers a toggle can therefore enable a lock but never disable it on the server. The next lock-state query would keep reporting it as on. Add calls that turn off the gesture lock and the fingerprint lock separately. They should follow the same request and reply conventions as the existing save calls, so callers handle both directions alike.

The lock-settings section of this interface holds three endpoints under the login path of the portal. queryFingerGestureEnable returns a LockState, and saveUserGesture and saveFingerPrint each return Response<OldResponse>. All three take a Gson JsonObject body and are built from PREFIX plus a "login/..." suffix. Because of that, they resolve to base + "portal/login/queryFingerGestureEnable" and so on against whatever base URL the Retrofit instance was built with. From the rest of the program I know that the instance comes from RequestApi.apiMkt(), which passes MyRequestSetting.getBaseURlMKT() into api(...).

The gap is that the section is one-directional. A caller can read the state and can write a gesture or a fingerprint, but no call undoes either. A settings toggle that flips the gesture lock off has nothing to send. Its only options are to leave the server's state alone, or to misuse saveUserGesture with an empty or dummy body. The server would then most likely treat that as a new, possibly blank, gesture rather than a request to disable. Either way, the next queryFingerGestureEnable probably keeps reporting the lock as enabled, and the app and server disagree.

The fix belongs in this interface, since it is the single place where these HTTP calls are declared. I want two new methods: closeUserGesture and closeFingerPrint. Each sits directly after its save counterpart, so anyone reading the section sees the pair together. Both are POSTs with a JsonObject body and return Observable<Response<OldResponse>>, exactly like the save calls. The consequence is that whatever code checks the save result today can be reused unchanged for the close result. The section comment says the two save calls return OldResponse, and I extend that to say every call that saves or clears a lock does.

I considered a single combined call that takes a flag for which lock to clear. The existing code splits gesture and fingerprint into separate endpoints for saving, though. Mirroring that split keeps the naming predictable and avoids inventing a body field whose meaning the server would have to agree on. I also considered reusing saveUserGesture with an "enable" field. That would change the meaning of an existing request the server already relies on, so I leave the save calls untouched.

For the paths I use PREFIX + "login/closeUserGesture" and PREFIX + "login/closeFingerPrint", not a hand-written "portal/" string. The comment on PREFIX points out that the three auth/v1 paths spell the prefix out by hand and would not follow a change to the constant. I do not want to add more paths with that problem. The exact suffixes follow the naming of the save calls, and they still have to be confirmed against the server before any caller depends on them. That is the one real risk here, and it cannot be settled inside the client.

As an example, suppose the base URL ends in a slash and a caller wants to disable the gesture lock. Today it has no method to call. If it abuses saveUserGesture with an empty JsonObject, the request goes out as a POST to base + "portal/login/saveUserGesture" with body {}. After this change it calls closeUserGesture with its body, and Retrofit sends a POST to base + "portal/login/closeUserGesture". The fingerprint case is the same with base + "portal/login/closeFingerPrint". Nothing is sent until the returned Observable is subscribed to, which holds for every method in this interface and is repeated in the file header.

The header comment lists what the service covers and currently mentions only "gesture or fingerprint lock settings". I rewrite that sentence so it says the settings can be read, saved and switched off, because the header is where a reader first learns what the interface offers. I also put short Javadoc on the two save methods. Each one says it stores the user's gesture or fingerprint, which contrasts it with its new close counterpart, and each new method's Javadoc names its pair. I keep those comments to what the declarations show and do not describe server behaviour I cannot vouch for. What the close calls do is framed as intent, and the body is left to the caller as it is for the save calls.

Existing callers are unaffected. No method is renamed and no path, return type or parameter of an existing method changes. The getTodoNum overload pair and everything else above the lock section stay as they are. No import is needed, because OldResponse, Response, JsonObject, Body, POST and Observable are all already imported.

A test should build the service against a mock web server and subscribe to closeUserGesture and closeFingerPrint. For each, it should assert that the recorded request is a POST, that the path ends in portal/login/closeUserGesture or portal/login/closeFingerPrint, and that the body is the serialized JsonObject that was passed in. It should also feed back a canned response and check that it arrives as a Response wrapping an OldResponse. A companion assertion that the save calls still hit their old paths guards against the new declarations being mixed up with them.

The edge cases left are mostly on the caller side. Closing a lock that is already off should be harmless at the client level, because the client just sends the request and reports whatever the server answers. Whether the server treats that as success is for the server to decide. Callers should probably refresh LockState with queryFingerGestureEnable after a successful close, rather than assuming the new state, the same way they presumably do after a save.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints for login, SMS and password reset, menus, to-do and unread
- * counts, token refresh, and gesture or fingerprint lock settings. Each method returns an RxJava
+ * counts, token refresh, and gesture or fingerprint lock settings, which can be read, saved and
+ * switched off again. Each method returns an RxJava
  * Observable wrapped in Response, so no request goes out until something subscribes. Paths are
  * relative and resolve against the base URL of whichever Retrofit instance creates this service.
  * GET methods send their arguments as query parameters taken from a map, and POST methods send a
@@ -124,20 +125,44 @@
             @Body() JsonObject data);
 
     /**
-     * These three calls read and store the lock settings. The two save calls return OldResponse
-     * inside Response.
+     * These calls read, store and clear the lock settings. The query returns LockState; every
+     * call that saves or clears a lock returns OldResponse inside Response, so callers handle the
+     * result of switching a lock off the same way they handle the result of turning it on.
+     * Gesture and fingerprint are kept as separate endpoints in both directions.
      */
     @POST(PREFIX + "login/queryFingerGestureEnable")
     Observable<Response<LockState>> queryFingerGestureEnable(
             @Body() JsonObject data);
 
+    /**
+     * Stores the user's gesture. Paired with closeUserGesture below.
+     */
     @POST(PREFIX + "login/saveUserGesture")
     Observable<Response<OldResponse>> saveUserGesture(
             @Body() JsonObject data);
 
+    /**
+     * Switches the gesture lock off. The body is built by the caller, as for saveUserGesture.
+     * Callers should query the lock state again afterwards instead of assuming it changed.
+     */
+    @POST(PREFIX + "login/closeUserGesture")
+    Observable<Response<OldResponse>> closeUserGesture(
+            @Body() JsonObject data);
+
+    /**
+     * Stores the user's fingerprint setting. Paired with closeFingerPrint below.
+     */
     @POST(PREFIX + "login/saveFingerPrint")
     Observable<Response<OldResponse>> saveFingerPrint(
             @Body() JsonObject data);
 
+    /**
+     * Switches the fingerprint lock off. The body is built by the caller, as for saveFingerPrint.
+     * Callers should query the lock state again afterwards instead of assuming it changed.
+     */
+    @POST(PREFIX + "login/closeFingerPrint")
+    Observable<Response<OldResponse>> closeFingerPrint(
+            @Body() JsonObject data);
+
 
 }
